The coupon screen always opens on the electronic coupons tab, and nothing in the code checks the matching radio button. The tab indicator depends entirely on the layout, and callers have no way to open the screen directly on the generated coupons tab. The index of the tab on show is recorded but never read back.

Callers should be able to pick the starting tab with the EXTRA_TAB intent extra, using TAB_ELECTRONIC or TAB_GENERATE. The checked button and the visible list should always agree, including when the activity is recreated. Existing launches without the extra must still open on electronic coupons.

Today onCreate builds one transaction that hides both fragments and shows mFragments[0], then installs the radio listener. The checked radio button is never set from code. The screen opens on the electronic coupons list, and whether the "electronic" button looks selected depends only on what the layout declares. If the layout leaves both buttons unchecked, the list and the indicator disagree at first. Tapping the already-visible electronic tab would also run a transaction for nothing.

The field fragmentnum is written in both branches of the listener but never read. It looks like it was meant to be the single record of which tab is on show, yet nothing uses it. The bound fields rd_electronic and rd_generate are also unused. Only rg_coupons matters for selection.

There is also no way in. The activity is started with a plain setClass intent and no extras, and a test only checks which component was started. Any screen that wants to send the user straight to the generated coupons must land on the electronic list, and the user then has to switch by hand. This is a UI gap in what the screen offers, not a bug in the switching itself.

I want one place that decides "show tab N". It would hide both fragments, show the one at index N, and record N in fragmentnum. I'll call it showFragment(int). The listener and onCreate both use it, so the hide-both-show-one logic, which currently appears twice with slightly different comments, exists once. The listener then only maps a checked id to an index. For an id matching neither button, such as the -1 that clearCheck would report, it does nothing. Today that case begins a transaction that hides both fragments and then drops it uncommitted. That is harmless but odd, and the comment only describes it rather than avoiding it. After the change no transaction is begun in that case, so I rewrite that comment to say the current fragment stays.

For the starting tab I add a public EXTRA_TAB key and two public constants, TAB_ELECTRONIC = 0 and TAB_GENERATE = 1. These match the indices into mFragments, so the int can go straight into showFragment. Callers must spell these names, so they belong in the public surface. The key is namespaced with the package and class so it cannot collide with other extras.

The order of precedence is: saved state first, then the intent extra, then TAB_ELECTRONIC. Any value other than TAB_GENERATE falls back to TAB_ELECTRONIC. This keeps a bad extra from indexing outside mFragments. It also keeps every current launch, which passes no extra, exactly as it is today. getIntExtra returns the default when the key is absent, and a launched activity always has an intent, though I keep a null check in the same defensive spirit.

Saving fragmentnum in onSaveInstanceState lets onCreate show the right fragment on the first transaction after recreation, instead of forcing fragment 0 and relying on later state restore to switch it. The radio buttons probably restore their own checked state after onCreate. Because onCreate now checks the same button that the saved index names, that restore should find nothing to change, so no second transaction follows. The saved key is only a Bundle entry inside this activity's own instance state, so no stored format elsewhere depends on it.

I call rg_coupons.check before setFragmentIndicator installs the listener. That way the programmatic check does not fire onCheckedChanged and start a redundant second transaction right after showFragment. initbase already runs before this point, so rg_coupons is bound. mFragments is filled just above, so showFragment can use it. The header comment states these ordering requirements, and it also says onCreate "hides them and shows the first", which would become false. I rewrite it to describe the tab choice, the button check, and showFragment.

I considered keeping the two inline transactions and only adding the extra. That would leave two copies of the same hide-both-show-one sequence and keep fragmentnum dead. I also considered using rd_electronic.setChecked and rd_generate.setChecked instead of rg_coupons.check. Going through the group is simpler, keeps the group's own idea of the checked id consistent, and needs one call instead of two.

Two examples show the difference. First, a launch with no extras and no saved state. Before, fragment 0 is shown and no button is checked by code. After, tab is 0, rdbtn_electronic is checked, fragment 0 is shown and fragmentnum is 0, so the visible result is the same list as before. Second, a launch with EXTRA_TAB = 1. Before, the extra is ignored and the electronic list appears. After, rdbtn_generate is checked, mFragments[1] is shown and fragmentnum is 1. A launch with EXTRA_TAB = 7 gives tab 0, the electronic list.

The commitAllowingStateLoss call and its comment move into showFragment unchanged, so commit behaviour is the same on every path. The back button handling is untouched. The existing account test only compares the started component's class name, so it still passes.

A test should start the activity with EXTRA_TAB set to TAB_GENERATE and check that rdgrp_coupons reports rdbtn_generate and that fragement_grnerate is visible while fragement_electronic is hidden. Another should start it with no extra and pin the electronic default. A third should pass an out-of-range value and expect the same default. A recreation test should switch to generate, recreate, and expect generate still checked and shown. Finally, calling clearCheck on the group should leave whichever fragment was visible still visible.

@@ -1,9 +1,11 @@
 /*
  * Switches between two coupon fragments declared in the layout, showing one at a time under a
- * radio group. onCreate binds the views, looks up both fragments, hides them and shows the first.
- * On every radio change setFragmentIndicator hides both and shows the one matching the checked
- * button. initbase has to run before setFragmentIndicator, which uses rg_coupons, and mFragments
- * must be filled before the listener fires.
+ * radio group. onCreate binds the views, looks up both fragments, picks the starting tab from the
+ * saved state or from the EXTRA_TAB intent extra (electronic coupons when neither is given),
+ * checks the matching radio button and shows that fragment. On every radio change showFragment
+ * hides both and shows the one matching the checked button. initbase has to run before
+ * setFragmentIndicator, which uses rg_coupons, and mFragments must be filled before the listener
+ * fires.
  */
 package com.synetro.activity;
 
@@ -24,6 +26,12 @@
 	private RadioGroup rg_coupons;
 	private RadioButton rd_electronic, rd_generate;
 	private int fragmentnum;// 标识第几个fragment
+
+	/** Intent extra naming the tab to open first: TAB_ELECTRONIC or TAB_GENERATE. */
+	public static final String EXTRA_TAB = "com.synetro.activity.My_ElectronicCoupons.TAB";
+	public static final int TAB_ELECTRONIC = 0;// 电子券
+	public static final int TAB_GENERATE = 1;
+	private static final String STATE_TAB = "fragmentnum";
 
 	/**
 	 * Public and static, so it is shared by every instance and reachable from other classes; each
@@ -47,11 +55,19 @@
 		mFragments[1] = fragmentManager
 				.findFragmentById(R.id.fragement_grnerate);
 
-		fragmentTransaction = fragmentManager.beginTransaction()// Fragment管理类的实例的事务
-				.hide(mFragments[0]).hide(mFragments[1]);// 隐藏两个Fragment
-		// commitAllowingStateLoss commits even after the activity state has been saved, so this
-		// change may be lost if the activity is later restored.
-		fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();// 展示Fragment
+		int tab = TAB_ELECTRONIC;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ELECTRONIC);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ELECTRONIC);
+		}
+		if (tab != TAB_GENERATE) {
+			tab = TAB_ELECTRONIC;// 未知的值回到电子券
+		}
+		// Check the button before the listener is set, so this does not start a second transaction.
+		rg_coupons.check(tab == TAB_GENERATE ? R.id.rdbtn_generate
+				: R.id.rdbtn_electronic);
+		showFragment(tab);
 		setFragmentIndicator();
 	}
 
@@ -75,28 +91,41 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both fragments are hidden first so that only the checked one ends up visible; a
-				// checked id matching neither case leaves this transaction uncommitted.
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1]);// 当前屏幕有可能会有Fragment
 				switch (checkedId) {
 
 				case R.id.rdbtn_electronic:
-					fragmentnum=0;
-					fragmentTransaction.show(mFragments[0])
-							.commitAllowingStateLoss();
+					showFragment(TAB_ELECTRONIC);
 					break;
 				case R.id.rdbtn_generate:
-					fragmentnum=1;
-					fragmentTransaction.show(mFragments[1])
-							.commitAllowingStateLoss();
+					showFragment(TAB_GENERATE);
 					break;
-
+				default:
+					// A checked id matching neither button keeps the current fragment.
+					break;
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 只显示第index个fragment，并记录在fragmentnum中
+	 */
+	private void showFragment(int index) {
+		fragmentnum = index;
+		// Both fragments are hidden first so that only the requested one ends up visible.
+		fragmentTransaction = fragmentManager.beginTransaction()// Fragment管理类的实例的事务
+				.hide(mFragments[0]).hide(mFragments[1]);// 当前屏幕有可能会有Fragment
+		// commitAllowingStateLoss commits even after the activity state has been saved, so this
+		// change may be lost if the activity is later restored.
+		fragmentTransaction.show(mFragments[index]).commitAllowingStateLoss();// 展示Fragment
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, fragmentnum);
 	}
 
 	@Override
